ModConfigTest points Launcher.gameDir at each test's temporary folder but never puts the old value back. After the class finishes, the global still names a deleted folder, so any later test in the same run that reads the config lands somewhere that no longer exists. Nothing checks that ModConfig.path() really follows the current game folder either. The tests should leave the global as they found it and prove they stay in their own folder.

Before each test, useGameDir sets Launcher.gameDir to the injected @TempDir folder. Its comment says this keeps ModConfig.path() inside the test's temporary folder. There is no matching teardown. JUnit deletes the temporary folder after every test, but the static field keeps pointing at it. Within this class that is harmless, because the next @BeforeEach overwrites it. The last test, though, leaves Launcher.gameDir pointing at a deleted directory for whatever runs next in the same JVM. That could be another test class touching the game folder, or code that calls ModConfig.path() or ModConfig.loadOrCreate(). Depending on order, that code would silently recreate files in a stray location or fail on a missing folder. The order of the run would decide the outcome.

The fix follows the usual save-and-restore pattern. useGameDir first records the current value in an instance field, then assigns the temp folder. A new @AfterEach method writes the recorded value back. JUnit makes a fresh instance for each test method, so the field always holds the value from just before that test. The field is declared as Path. The test already assigns a Path to Launcher.gameDir, so the field is probably typed that way. Resetting it to null instead is tempting, but it would discard whatever a suite-level setup put there. Restoring the exact previous value is the only choice that leaves the global as it was found. The new method needs the AfterEach import next to the existing BeforeEach one.

The comment in useGameDir makes a claim that no test checks: ModConfig.path() lands inside the current temporary folder. If path() ever cached the folder it saw first, every later test here would read and write the first test's files. The broken-file and write-back checks could then pass or fail for the wrong reasons. So I add a small test. It asserts that ModConfig.path() startsWith gameDir, and it passes the path itself as the failure message so a mismatch is readable. It also asserts that the file name is config.json, which matches the resolveSibling("config.json.bak") check further down. startsWith on Path compares whole name elements, so a sibling folder with a longer name cannot match by accident.

An example shows the difference. Suppose the suite runs this class and then another test that calls ModConfig.loadOrCreate(). Today that call resolves under the last test's deleted temp folder. After the change, Launcher.gameDir is back to its value from before the class ran. For the new test, if @TempDir gives a folder such as /tmp/junit123, the check passes only when path() resolves somewhere beneath /tmp/junit123 and ends in config.json.

No existing assertion is loosened. The comment in useGameDir gains a sentence saying the old value is kept so it can be restored.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,11 +23,30 @@
     @TempDir
     Path gameDir;
 
+    private Path previousGameDir;
+
     @BeforeEach
     void useGameDir() {
         // Launcher.gameDir is the folder FabricLoader reports as the game folder, so setting it
-        // before each test keeps ModConfig.path() inside this test's temporary folder.
+        // before each test keeps ModConfig.path() inside this test's temporary folder. The old
+        // value is kept so it can be put back once the test is done.
+        previousGameDir = Launcher.gameDir;
         Launcher.gameDir = gameDir;
+    }
+
+    @AfterEach
+    void restoreGameDir() {
+        // The temporary folder is deleted after each test, so leaving Launcher.gameDir pointing
+        // at it would send any later test in the same run to a folder that no longer exists.
+        Launcher.gameDir = previousGameDir;
+    }
+
+    @Test
+    void pathStaysInsideTheCurrentGameDir() {
+        // path() must follow Launcher.gameDir on every call rather than keep the first folder it
+        // saw, otherwise the tests here would read and write each other's files.
+        assertTrue(ModConfig.path().startsWith(gameDir), ModConfig.path().toString());
+        assertEquals("config.json", ModConfig.path().getFileName().toString());
     }
 
     @Test
